The delta check always returns every add and every delete the server reports. A caller that only wants one kind, for example one that must not remove anything from the local phone book during a first sync, has to filter the list itself. Worse, a broken entry in a section it does not care about still turns the whole reply into the 996 failure.

The check should be able to keep only the delta types the caller asks for and ignore the other sections entirely. Creating the action with just a bulk id must keep returning both adds and deletes, exactly as it does now.

Today `getActionResponse` turns any reply longer than three characters into a `JSONObject`. It then reads the "add" section and the "del" section, each through `PhoneBookContact.parseDeltas`. The add deltas go into one list ahead of the delete deltas, and that list is wrapped in an OK `HttpActionResponse`. The only input to the action is the bulk id given to the constructor and stored in `payload`, so nothing lets a caller say which kinds of delta it wants. Both sections are always parsed.

That has two effects. A caller that cannot act on deletions, for instance one that must not prune local contacts yet, gets delete deltas anyway and has to filter them out after the fact. The second effect is worse. The file's own comment says a phone entry without "id" or "n" surfaces as a `JSONException` and becomes FAIL 996, which is probably thrown from inside `parseDeltas`. So a single malformed entry in the "del" section throws away perfectly good add deltas, even for a caller that would have ignored the deletions. Filtering after the fact cannot fix that, because by then the whole reply has already failed.

I want the action to carry the set of delta types it should keep, and I want it to skip the other sections without reading them. I will add a second constructor that takes the bulk id plus the wanted types as varargs of `PhoneBookContact.PhoneDelta.Type`, and store them in a `HashSet`. The existing one-argument constructor will delegate with ADD and DEL, so `new ContactDeltaAction(bulkId)`, which is how the uploader builds it, compiles unchanged and behaves exactly as before. Overload resolution picks the non-varargs constructor for a single String, so there is no ambiguity.

The filter stays on the client. I considered sending the wanted types to the server as an extra form field, or changing the fixed "check" value of "sm". That would change what the server is asked, and I have no basis for assuming it understands anything new. The request body stays as it is: "l", "p", "cl" and "sm" with the same values. Only the interpretation of the reply changes.

I considered a pair of booleans for add and delete instead of a set of types. A set states the intent directly in terms the rest of the code already uses. It also needs nothing new from `PhoneDelta.Type` beyond the ADD and DEL constants that this file already references. I use a plain `HashSet` rather than an `EnumSet`, so I rely on nothing more about `Type` than being usable as a set element.

In the parsing block, each section is now guarded by `wantedTypes.contains(...)`, and only inside that guard do I call `optJSONObject` and `parseDeltas`. While I am there, the "del" lookup reads from the `json` object already built instead of constructing a second `JSONObject` from `responseAsText`. The result is the same, and both sections now read from one parsed object. The ordering guarantee still holds: when both types are wanted, adds are appended before deletes, and the comment says so. I extend that comment to explain that an unwanted section is skipped unread. I also mend the 996 comment in the catch block, because a missing "id" or "n" now only fails the reply when it sits in a section that is actually read.

The outer `new JSONObject(responseAsText)` still runs whatever types are wanted. That keeps malformed JSON, and any reply of four or more characters that is not an object, reported as FAIL 996 even when the caller asked for no types at all. Skipping the parse when the set is empty would report garbage as success, and that is not what an empty selection should mean.

The two short-reply branches do not touch the set. "{}" still becomes an OK response with an empty list, and a short integer still becomes FAIL with that number or 999. Those results hold for any selection, so there is nothing to filter there.

Here are two examples. Take a reply with an "add" section holding one valid entry and a "del" section holding an entry without "n". Under the present lines, and under the new lines with the one-argument constructor, the del section throws and the result is FAIL with code 996. With the new constructor asking only for ADD, the del section is never read and the result is OK with a one-element list of add deltas. Take instead a valid reply with one add and one delete, built with only DEL: the result is OK holding just the delete delta, where today it would hold both, add first.

I will also expose the selection through a package-private `getWantedTypes()` that returns an unmodifiable view. Code that receives the response can then tell whether an empty list means "nothing changed" or "nothing of the kind I asked for". The new members need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. The class header comment gets a sentence about the selection and its default, since it currently promises that a JSON reply always holds add and delete deltas.

One edge remains: passing a null array explicitly to the varargs constructor would throw inside `Arrays.asList`. No caller does that, and an empty call, `new ContactDeltaAction(id, new PhoneBookContact.PhoneDelta.Type[0])` with the two-argument form and no types, yields an empty set, not a null one. The authorization header, URL and HTTP method stay exactly as they are.

A test should pin down several things. The one-argument constructor yields adds followed by deletes for a reply with both sections. An ADD-only action returns only add deltas and survives a broken "del" section. A DEL-only action returns only delete deltas. An action with no types returns OK with an empty list for valid JSON and still FAIL 996 for a four-character non-JSON reply. And "454" still gives FAIL 454 regardless of the selection.

@@ -3,7 +3,9 @@
  * turns the reply text into a status. The request is a form POST with a Basic authorization
  * header. It carries the account login and password, the bulk id given to the constructor, and a
  * fixed "check" mode. A JSON reply becomes an OK response holding a list of add and delete deltas,
- * and a short numeric reply becomes a FAIL response carrying that number.
+ * and a short numeric reply becomes a FAIL response carrying that number. A caller may restrict
+ * which delta types are kept; sections of other types are then ignored. By default both add and
+ * delete deltas are kept.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -13,9 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -37,8 +43,29 @@
      * Bulk id returned by the upload request, sent as the "cl" form field.
      */
     private String payload;
+    /**
+     * Delta types kept from the reply. Sections of other types are not read at all.
+     */
+    private final Set<PhoneBookContact.PhoneDelta.Type> wantedTypes;
+
     ContactDeltaAction(String payload) {
+        this(payload, PhoneBookContact.PhoneDelta.Type.ADD, PhoneBookContact.PhoneDelta.Type.DEL);
+    }
+
+    /**
+     * Creates a check request that keeps only the given delta types from the reply. With no types
+     * given, a well-formed JSON reply yields an OK response with an empty list.
+     */
+    ContactDeltaAction(String payload, PhoneBookContact.PhoneDelta.Type... wantedTypes) {
         this.payload = payload;
+        this.wantedTypes = new HashSet<PhoneBookContact.PhoneDelta.Type>(Arrays.asList(wantedTypes));
+    }
+
+    /**
+     * Delta types this request keeps from the reply, in no particular order.
+     */
+    Set<PhoneBookContact.PhoneDelta.Type> getWantedTypes() {
+        return Collections.unmodifiableSet(wantedTypes);
     }
 
     @Override
@@ -57,21 +84,26 @@
                 ArrayList<PhoneBookContact.PhoneDelta> deltas = new ArrayList<PhoneBookContact.PhoneDelta>();
                 JSONObject json = new JSONObject(responseAsText);
                 // Add entries are put in the list before delete entries, so callers apply them in
-                // that order.
-                JSONObject add = json.optJSONObject("add");
-                if (add != null) {
-                    deltas.addAll(PhoneBookContact.parseDeltas(PhoneBookContact.PhoneDelta.Type.ADD, add));
+                // that order. A section whose type was not asked for is skipped without being
+                // read, so a fault inside it does not fail the whole reply.
+                if (wantedTypes.contains(PhoneBookContact.PhoneDelta.Type.ADD)) {
+                    JSONObject add = json.optJSONObject("add");
+                    if (add != null) {
+                        deltas.addAll(PhoneBookContact.parseDeltas(PhoneBookContact.PhoneDelta.Type.ADD, add));
+                    }
                 }
-                JSONObject del = new JSONObject(responseAsText).optJSONObject("del");
-                if (del != null) {
-                    deltas.addAll(PhoneBookContact.parseDeltas(PhoneBookContact.PhoneDelta.Type.DEL, del));
+                if (wantedTypes.contains(PhoneBookContact.PhoneDelta.Type.DEL)) {
+                    JSONObject del = json.optJSONObject("del");
+                    if (del != null) {
+                        deltas.addAll(PhoneBookContact.parseDeltas(PhoneBookContact.PhoneDelta.Type.DEL, del));
+                    }
                 }
 
                 response = new HttpActionResponse(HttpActionResponse.Status.OK, deltas);
             } catch (JSONException e) {
                 Log.e(TAG, "", e);
-                // Malformed JSON, including a phone entry without "id" or "n", is reported as FAIL
-                // with code 996.
+                // Malformed JSON, including a phone entry without "id" or "n" in a section that is
+                // read, is reported as FAIL with code 996.
                 response = new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
             }
         } else if (responseAsText.equals("{}")) {
